The option builder can only describe options that take no argument or exactly one argument, optional or not. Anything with several values cannot be built through it: a fixed number of values, an open-ended list, or a key=value style property like -Dname=value. Callers who need such options must bypass the builder and configure the commons-cli Option by hand. That defeats its reset-after-build guarantee. The builder should let the next option declare a specific or unlimited number of arguments, optionally or mandatorily, and a character that splits one token into several values.

Right now the builder keeps a small set of pending settings: `longOpt`, `argName`, `description`, `required`, `numArgs` and `optionalArg`. `build(String)` copies them onto a fresh commons-cli `Option` and then calls `reset()` in a `finally` block. The only ways to touch the argument count are `hasArg()` and `hasOptionalArg()`, and both set `numArgs` to exactly 1. The comment on `numArgs` says the same: -1 means unset, and those two methods set it to 1. So every option this builder can produce either takes no argument or takes one.

The `Option` that `build` creates supports more than that. `setArgs` accepts any count, including `Option.UNLIMITED_VALUES` for an open-ended list. `Option` also has a value separator that lets the parser split one token such as `name=value` into two values. The builder passes neither through. The count is stuck at 1 or -1, and there is no separator state at all. That is the gap. A caller who wants `--include a b c` or `-Dkey=value` has to take the returned `Option` and mutate it afterwards, or skip the builder entirely. Either way the configuration is split across two places.

I want the builder to cover multi-valued options directly, in the same fluent style as the existing methods. I will add four argument-count methods that mirror the two that exist. `hasArgs()` means unlimited values and `hasArgs(int)` means a fixed count. `hasOptionalArgs()` and `hasOptionalArgs(int)` are the same, but also set `optionalArg` to true, just as `hasOptionalArg()` does today. Next to them I will add `withValueSeparator(char)` and a no-argument `withValueSeparator()` that uses `'='`, since that is the common property style. All of them return `this`, like the rest of the builder.

The separator needs new state: a `char valueSeparator` field whose default of 0 means "no separator". Everything in this builder relies on `reset()` putting fields back, so `reset()` has to set `valueSeparator` to 0 as well. Otherwise a separator chosen for one option would leak into the next. The existing `reset()` comment promises that every field returns to its default, and with this line that stays true. `build(String)` then gets one more call, `retval.setValueSeparator(valueSeparator)`. It goes inside the same `try`, after `setArgs`, so the `finally` still clears everything even if a setter throws. Passing 0 when no separator was chosen just leaves the option without one.

I considered exposing only `hasArgs(int)` and letting callers pass `Option.UNLIMITED_VALUES` themselves. But the no-argument form reads better. It also keeps callers from needing to know that magic value, and it matches how `hasArg()` hides the literal 1. I also considered reusing `numArgs == -1` to mean unlimited. That would be wrong. -1 is the "nothing set" marker, and `build` passes it straight to `setArgs`, so giving it a second meaning would change the options callers build today.

For the fixed-count variants I need to decide what to do with a count below 1. A count of 0 or a negative number would be written to `numArgs` and then handed to `setArgs` unchanged. A negative value could even collide with the unset marker or the unlimited constant and produce a confusing option. The no-argument `hasArgs()` is the supported way to ask for "unlimited", so `hasArgs(int)` and `hasOptionalArgs(int)` will reject anything below 1 with an `IllegalArgumentException` that includes the bad value.

I am not using `ReportException` there. That would mean inventing a new error code, and it would force a checked exception onto fluent methods that currently throw nothing. An invalid count is a programming error at the call site, so an unchecked exception fits. The check happens before any field changes, so a rejected call leaves the builder's state as it was.

The `numArgs` comment becomes false once more than two methods write to the field, so I will rewrite it. It will say that -1 still means unset, that `hasArg` and `hasOptionalArg` set 1, that the counted variants set the given count, and that the no-argument variants set `Option.UNLIMITED_VALUES`. `Option` is already imported, so the constant needs no new import. Nothing else about the existing methods changes: their names, signatures and effects stay the same, and `build()` still demands a long option before delegating. An option built without any of the new calls gets exactly the same settings as now, plus a separator of 0, which is what `Option` holds by default anyway.

On ordering between calls: each argument-count method overwrites `numArgs`, so the last one wins. `hasArgs(3).hasArg()` yields a count of 1, the same way `hasArg()` after `hasOptionalArg()` already yields a count of 1. The optional methods set `optionalArg` to true, but the mandatory ones do not clear it. That matches the current pair, where `hasArg()` after `hasOptionalArg()` leaves `optionalArg` true. I will keep that behaviour rather than quietly change the meaning of an existing call sequence.

For a concrete case, take `withLongOpt("define").hasArgs(2).withValueSeparator().build("D")`. Today this does not compile, because none of the new methods exist. The closest a caller can get is `hasArg()`, which gives an `Option` with `numArgs` 1 and no separator. With the change, the `Option` gets args set to 2 and separator `'='`. The commons-cli parser should then split `-Dkey=value` into the two values `key` and `value`. A second case is `withLongOpt("include").hasOptionalArgs().build()`. It produces an option whose args are `Option.UNLIMITED_VALUES` with optional arguments enabled. `hasArgs(0)` throws an `IllegalArgumentException` whose message ends in `0`, and the builder is left untouched.

A test should pin several things down:
- Each new method yields the expected `getArgs()` value on the built option.
- The optional variants report `hasOptionalArg()` as true.
- `withValueSeparator()` gives `'='` and the char variant gives the chosen character.
- Counts below 1 are rejected.
- After one build with a separator and several args, the next build from the same builder has no separator and args back at -1. That shows `reset()` covers the new field.
- As a regression check, an option built with only `hasArg()` still reports one argument and no separator.

@@ -15,11 +15,16 @@
     private boolean required;
 
     /**
-     * -1 means no argument count has been set; hasArg and hasOptionalArg set it to 1.
+     * -1 means no argument count has been set; hasArg and hasOptionalArg set it to 1,
+     * hasArgs(int) and hasOptionalArgs(int) set the given count, and hasArgs() and
+     * hasOptionalArgs() set Option.UNLIMITED_VALUES.
      */
     private int numArgs = -1;
 
     private boolean optionalArg;
+
+    /** the character that splits one argument into several values; 0 means no separator */
+    private char valueSeparator;
     
     public OptionBuilder() {}
     
@@ -34,6 +39,7 @@
         required = false;
         numArgs = -1;
         optionalArg = false;
+        valueSeparator = 0;
     }
     
     /**
@@ -50,6 +56,26 @@
      */
     public OptionBuilder hasArg()  {
         this.numArgs = 1;
+        return this;
+    }
+
+    /**
+     * The next Option created will accept an unlimited number
+     * of arguments.
+     */
+    public OptionBuilder hasArgs()  {
+        this.numArgs = Option.UNLIMITED_VALUES;
+        return this;
+    }
+
+    /**
+     * The next Option created will accept the specified number
+     * of arguments; the count must be at least 1.
+     */
+    public OptionBuilder hasArgs(int num)  {
+        if (num < 1)
+            throw new IllegalArgumentException("argument count must be at least 1: " + num);
+        this.numArgs = num;
         return this;
     }
     
@@ -73,11 +99,51 @@
     }
 
     /**
+     * The next Option created will accept an unlimited number
+     * of optional arguments.
+     */
+    public OptionBuilder hasOptionalArgs()  {
+        this.numArgs = Option.UNLIMITED_VALUES;
+        this.optionalArg = true;
+        return this;
+    }
+
+    /**
+     * The next Option created will accept up to the specified
+     * number of optional arguments; the count must be at least 1.
+     */
+    public OptionBuilder hasOptionalArgs(int num)  {
+        if (num < 1)
+            throw new IllegalArgumentException("argument count must be at least 1: " + num);
+        this.numArgs = num;
+        this.optionalArg = true;
+        return this;
+    }
+
+    /**
      * The next Option created will have the specified
      * description.
      */
     public OptionBuilder withDescription(String newDescription) {
         this.description = newDescription;
+        return this;
+    }
+
+    /**
+     * The next Option created will split its argument values
+     * on the specified character.
+     */
+    public OptionBuilder withValueSeparator(char sep) {
+        this.valueSeparator = sep;
+        return this;
+    }
+
+    /**
+     * The next Option created will split its argument values
+     * on '=', as in key=value.
+     */
+    public OptionBuilder withValueSeparator() {
+        this.valueSeparator = '=';
         return this;
     }
     
@@ -106,6 +172,7 @@
         	retval.setRequired(required);
         	retval.setOptionalArg(optionalArg);
         	retval.setArgs(numArgs);
+        	retval.setValueSeparator(valueSeparator);
         	retval.setArgName(argName);
         } finally {
         	// Reset happens in finally, so settings never carry over into the next option, even
